When the player's bounds change, the volume bar is refilled from the current music volume, but the brightness bar is not refilled from anything real. It is set to two and a half times its own maximum, so it always shows full, whatever the screen brightness is. It is also only touched when an audio manager exists.

The brightness bar should show the brightness actually in effect after every layout change, scaled to the new bar length. That is the window's own brightness if the activity has set one, and otherwise the system brightness. This lets a brightness gesture start from an honest position.

Today `onLayoutChange` resizes both bars to three quarters of the shorter side and then, inside the `ExoVideoView.audioManager != null` block, sets two progress values. The volume value is a real ratio of stream volume to maximum volume. The brightness value is `(int) (brightnessBar.getMax() * 2.5f)`, which is beyond the bar's maximum whenever that maximum is above 0. A `ProgressBar` clamps progress into its range, so the result is always a full bar. With bounds of 1080 by 1920 the maximum is 810 and the brightness progress asked for is 2025, which shows as 810. The bar carries no information about the screen.

The cause is that nothing reads the current brightness. There are two sources on Android. The activity window's `screenBrightness` attribute runs from 0 to 1 when the app overrides brightness. When there is no override it holds `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a negative value. Without an override, the brightness in effect is the system setting `Settings.System.SCREEN_BRIGHTNESS`, which runs from 0 to 255. The gesture code in `ExoVideoView` probably writes the window attribute once the user drags, so the window value has to win whenever it is set. The system value is the fallback.

I want the reading in one small private method that returns a fraction from 0 to 1. It tries the window first, and only when the context is an `Activity`, using the same `instanceof` test the width branch already uses. Then it tries the system setting. I divide by a named constant of 255 and clamp to the 0 to 1 range, because some devices report system values outside the nominal scale. If the setting cannot be read, `Settings.System.getInt` throws `SettingNotFoundException`. In that case I return 1, which keeps today's full bar as the fallback instead of inventing a value. The caller multiplies the fraction by `brightnessBar.getMax()`, just as the volume line multiplies by `max`. It stays after both `setMax` calls, so the existing comment about maxima being set first remains true.

I also move the brightness lines out of the audio manager block. Brightness has nothing to do with audio, and tying it to `audioManager` means that today the bar is not touched at all when there is no audio manager. After the change, the brightness bar is refilled on every layout change. Callers would notice this: with no audio manager the bar now changes where it used to stay as it was. The volume logic and the `playBackMode` width branch stay exactly as they are. The brightness lines come before the branch that can return early for a non-`Activity` context, so that return does not skip them.

An option the code seems to suggest is to keep a fixed multiplier and only correct 2.5 to something at most 1. That would still show a constant value unrelated to the screen, so it does not close the gap. Another option is to cache a brightness value in `ExoVideoView`. But I do not want this listener to define state that belongs to the view, and reading the window and the system setting is cheap enough to do on each layout pass.

Some examples with a maximum of 810. With no window override and a system value of 128, the fraction is 128 / 255 ≈ 0.502, and the progress is (int) 406.6 = 406 instead of a clamped 2025. With a window override of 0.3, the progress is (int) 243.0 = 243. With zero-sized bounds the maximum is 0 and the progress is 0 in every case. A window override of exactly 0 counts as a real setting and gives an empty bar; it does not fall through to the system value.

Besides the method body, a few other things must change. The file's header comment says only the volume bar is refilled, so it has to mention brightness as well. I need imports for `Settings` and `WindowManager`, kept in alphabetical order with the existing Android imports. A constant for the 255 scale sits next to the `videoView` field. The public field and the single-argument constructor that `ExoVideoView` calls stay unchanged.

A test should pin down four things: that a window override wins over the system setting; that a missing override falls back to the system value scaled by 255; that values above the scale are clamped to a full bar; and that a missing setting gives a full bar. It should also check that the brightness progress is set when `audioManager` is null.

@@ -1,14 +1,17 @@
 /*
  * Resizes the gesture bars whenever the view's bounds change. The volume and brightness bars both
  * get a maximum of three quarters of the shorter side. The volume bar is then refilled from the
- * current music volume, and outside playBackMode the screen width is stored in viewWidth.
+ * current music volume, the brightness bar from the current screen brightness, and outside
+ * playBackMode the screen width is stored in viewWidth.
  */
 package app.player.listener;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import app.helpers.Helpers;
@@ -16,6 +19,9 @@
 import com.dorberia.cuko.exoplayerview.ui.ExoVideoView;
 
 public class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // The system brightness setting runs from 0 to this value
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     public final ExoVideoView videoView;
 
     public LayoutChangeListener(ExoVideoView videoView) {
@@ -54,9 +60,12 @@
             // steps on an 810 bar gives 270.
             volumeBar.setProgress((int) ((float) ExoVideoView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     / ExoVideoView.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * max));
-            ProgressBar brightnessBar = videoView.brightnessProgress;
-            brightnessBar.setProgress((int) (brightnessBar.getMax() * 2.5f));
         }
+
+        // Show the current screen brightness relative to the new bar length. Unlike the volume
+        // bar this does not depend on audioManager.
+        ProgressBar brightnessBar = videoView.brightnessProgress;
+        brightnessBar.setProgress((int) (readBrightnessFraction() * brightnessBar.getMax()));
 
         if (!ExoVideoView.playBackMode) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -69,4 +78,27 @@
             videoView.viewWidth = displayMetrics.widthPixels;
         }
     }
+
+    /*
+     * Returns the brightness in effect for the view, from 0 to 1. A brightness set on the
+     * Activity window wins; otherwise the system setting is scaled by MAX_SYSTEM_BRIGHTNESS. When
+     * neither can be read the bar is shown full.
+     */
+    private float readBrightnessFraction() {
+        if (videoView.getContext() instanceof Activity) {
+            float windowBrightness = ((Activity) videoView.getContext()).getWindow()
+                    .getAttributes().screenBrightness;
+            if (windowBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    && windowBrightness >= 0f)
+                return Math.min(windowBrightness, 1f);
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(
+                    videoView.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0f, Math.min(systemBrightness / (float) MAX_SYSTEM_BRIGHTNESS, 1f));
+        } catch (Settings.SettingNotFoundException e) {
+            return 1f;
+        }
+    }
 }
